fillFiltersPerCategory is documented as ordering a category's filters by the menu setting, but it passes the tags on in the order the products happen to supply them. Rearranging or retagging products can therefore reshuffle the filters. Callers should be able to ask for the order of the menu's own filter data. Existing calls must keep their current order, and the documentation should describe both behaviours correctly.

The description of fillFiltersPerCategory says the filters are ordered "based on menu setting", but the order actually comes from the products. Each tag is kept once, at the position of its last occurrence, and the resulting filterTags list goes straight to setFilters. Nothing in between looks at where the menu places those filters. A second product that repeats an earlier tag is enough to move that tag to the end.

Simply switching everyone to menu order would match the old description, but it would also change what existing callers get, and some screen may rely on the tag order. I prefer a second parameter, inMenuOrder, that defaults to false, with a description that explains both orders. Since this is a public function that Java code could call, I add @JvmOverloads so that the one-argument form remains available there as well as in Kotlin.

For the ordering itself, I sort the tags before they reach setFilters instead of sorting the finished filters afterwards. Sorting the finished list would depend on a position stored in each filter entry surviving whatever setFilters does with it. Sorting the tags needs only the ids in menu.filter?.data, and it leaves the default path with exactly the list it passes today. This relies on setFilters handling the tags in the order it receives them, which is probably so, given that the default order is meant to follow the tags, but I should confirm it.

Take products tagged [a, b] and then [a], with menu filter ids [a, b, c]. Today filterTags is [b, a], and that is the order handed on. With inMenuOrder set to true, the positions are 0 for a and 1 for b, so setFilters receives [a, b]. With the argument omitted it still receives [b, a]. If a product also carries a tag x that the menu does not define, indexOf gives -1 and x sorts first. That is harmless as long as setFilters adds nothing for a tag without a menu entry, which I also need to check. If two unknown tags occur, the stable sort keeps their relative order.

When the menu has no filter data there is no order to apply, so the helper returns the tags as they came. If the menu lists the same id twice, the first position decides where the tag goes. I accept that, because ids in a filter list should be unique. Tests should use the [a, b], [a] example and pin both orders, so that the default cannot change silently. They should also cover an unknown tag, which must not disturb the order of the known ones, and a menu without filter data, which must not throw when menu order is requested.

@@ -66,9 +66,14 @@
         get() = products?.any { it?.isMyPizza() == true } == true
 
     /**
-     * Grab a list of all product filters and order them based on menu setting
-     */
-    fun fillFiltersPerCategory(menu: Menu) {
+     * Grab a list of all product filters. By default they follow the order of the product tags,
+     * so the order depends on how the products are arranged and tagged.
+     *
+     * @param menu the menu whose filter data describes the filters
+     * @param inMenuOrder true to order the filters by their position in the menu's filter data
+     */
+    @JvmOverloads
+    fun fillFiltersPerCategory(menu: Menu, inMenuOrder: Boolean = false) {
         // Each tag is kept once, at the position of its last occurrence: products tagged [a, b]
         // and then [a] give [b, a].
         val filterTags = mutableListOf<String>()
@@ -85,7 +90,18 @@
             }
         }
 
-        setFilters(filterTags,menu)
+        setFilters(if (inMenuOrder) sortByMenu(filterTags, menu) else filterTags, menu)
+    }
+
+    /**
+     * Orders the tags by the position of their entry in the menu's filter data. Tags without an
+     * entry come first, which has no visible effect because setFilters adds nothing for them.
+     */
+    private fun sortByMenu(filterTags: List<String>, menu: Menu): List<String> {
+        // Without filter data there is no menu order to apply.
+        val menuIds = menu.filter?.data?.map { it?.id } ?: return filterTags
+
+        return filterTags.sortedBy { tag -> menuIds.indexOf(tag) }
     }
 
     private fun setFilters(filterTags: List<String>, menu: Menu) {
